The search box can suggest the page the user is already on. Candidate URLs lose their trailing slash before they are compared with currentUrl, but currentUrl is compared exactly as it was set. If it ends in a slash, the current page is therefore never recognised, and it takes up one of the few suggestion places. Every source that searchAll merges should leave out the current page, whether or not either URL ends in a slash. All the sources should follow one shared rule for what counts as the same page, instead of each repeating its own. Suggested titles, URLs, source order and limits should stay as they are.

Each search source in this class decides for itself whether a match may be offered. The lookups for bookmarks, collects, history and readings, the known-sites loop and the open-tabs loop all do the same three things. They cut one trailing slash from the URL, compare the outcome with currentUrl, and then check urlSet. The trimming covers only the candidate side of the comparison with currentUrl, because nothing in these lines trims currentUrl itself.

That asymmetry is the defect. Once a candidate has lost its single trailing slash, it can no longer equal a currentUrl that still has one. currentUrl is a plain public var, so it holds whatever the calling screen puts there. That is probably the address as the browser reports it, and such addresses often end in a slash, especially for the front page of a site. In that case the check that should hide the current page lets it through.

Take short values in place of full URLs. Suppose currentUrl is "docs/" and the bookmark lookup returns an entry whose URL is also "docs/". The present code computes url as "docs", finds that "docs" differs from "docs/", finds that urlSet does not contain "docs", and adds an item for the page the user is looking at. If currentUrl were "docs" instead, the same bookmark would be dropped, so the outcome depends only on how the current address is spelled.

The unwanted item also displaces a useful one. The known-sites loop adds rows only while added is below two. Suppose currentUrl is "docs/", no earlier source has claimed anything, and the rows are "docs/", "guide" and "blog/". Today the loop adds "docs" and "guide", and "blog" never gets a turn. With the current page recognised, the first row is rejected without raising added, and the loop yields "guide" and "blog".

The smallest repair would be to trim currentUrl in each of the six comparisons. I do not want that, because the rule for what counts as the same page would still live in six copies. This defect is hard to spot precisely because the rule is scattered. Someone who later adjusts one copy could easily miss another, and the sources would then disagree about whether two URLs mean the same page.

Trimming inside a setter for currentUrl is another option, but the property is public. Any code that reads it back would suddenly get a different string from the one that was assigned. Whether such readers exist would still have to be checked, and the problem does not require touching the property. I prefer to leave its value alone and normalise it only where a search uses it.

The set already provides the mechanism I need. urlSet means "pages that must not be offered again", and the current page fits that meaning exactly. So searchAll starts the set with the trimmed currentUrl instead of leaving it empty. After that no source needs a separate comparison with currentUrl, because a single membership test covers both the current page and the duplicates from earlier sources.

Two small private functions carry the rule. trimUrl removes one trailing slash, which gives the same string as the present endsWith and substringBeforeLast expression. claimUrl trims a candidate and tries to add it to the set. It returns the trimmed URL when the page was new and null when it was already there. MutableSet.add reports exactly that distinction, so the separate contains call is no longer needed.

I considered letting the helper build the SearchSiteItem as well, but the sources do not all build the same thing. The open-tabs item keeps the untrimmed tab URL and carries page.uuid, while the others use the trimmed URL and no uuid. Returning only the claimed URL leaves each source in charge of its own item. The four single-item lookups then become three statements each, with an early return of an empty list when there is no match or the page is taken.

Because claimUrl changes the set, the moment of the call matters. In the open-tabs loop it has to stay inside the condition that tests the index, title and URL. Otherwise a tab that does not match the keyword would claim its page and hide a bookmark for it. In the known-sites loop it has to stay behind the added<2 check for the same reason: a row past the limit must not block a later source from offering that page.

The empty value needs a check, since currentUrl starts as "". Seeding the set with "" rejects a candidate whose URL trims to "", such as "/". The present comparison rejects it too, because "" equals currentUrl. Other candidates are unaffected. A search made before any current page is set therefore gives the same items as today.

One odd spelling does change sides. With currentUrl "docs/" and a stored URL "docs//", the candidate trims to "docs/", which today happens to equal currentUrl and is skipped. Afterwards the set holds "docs", so "docs/" counts as a different page and is offered. I accept this, because a doubled slash really is a different path. Stripping every trailing slash instead would alter the URLs put into suggestions, and those should stay as they are.

Reading currentUrl once also makes each search consistent. At present every source reads the property again while the coroutine runs on Dispatchers.IO, so an assignment halfway through could make two sources filter against different pages. Seeding fixes the value when the coroutine starts its work. The signature of searchAll is unchanged, so the search screen that passes the current user id, a keyword and a callback keeps working without any adjustment.

Tests should go through searchAll, probably with replaced DAOs, because the helpers are private. The main case sets currentUrl to "docs/" and checks for each source that a stored "docs/" and a stored "docs" both stay out. The "guide" and "blog/" rows should show that a rejected row does not use up the known-sites limit. Another case should have two sources return the same page with and without the slash and expect one item. A last one should check that an open tab still delivers its untrimmed URL and the uuid of its page.

@@ -39,55 +39,46 @@
     var searchText = ""
     var currentTitle = ""
     /**
-     * The DAO lookup yields a single bookmark or null, so this adds at most one item. The URL is
-     * trimmed, then dropped if it equals currentUrl or is already in urlSet. The set is mutated
-     * here, so later sources skip this URL.
+     * Drops one trailing slash, so that a URL with it and a URL without it count as one page.
+     */
+    private fun trimUrl(url: String): String = url.removeSuffix("/")
+
+    /**
+     * Claims the page behind url for the source that calls this. urlSet holds the trimmed URLs of
+     * all pages that must not be offered again, and searchAll puts the current page there first.
+     * Returns the trimmed URL, or null if the page is already in the set. Call it only for a match
+     * that will really be listed, because later sources skip a claimed page.
+     */
+    private fun claimUrl(url: String, urlSet: MutableSet<String>): String? {
+        val trimmed = trimUrl(url)
+        return if (urlSet.add(trimmed)) trimmed else null
+    }
+
+    /**
+     * The DAO lookup yields a single bookmark or null, so this returns at most one item. claimUrl
+     * trims the URL and rejects the current page and pages that an earlier source has listed.
      */
     private suspend fun queryBookmarks(phone: String, keyword: String, urlSet:MutableSet<String>):List<SearchSiteItem> {
-        val list = mutableListOf<SearchSiteItem>()
-        bookmarkDao.getBookmarkByUuid(phone, keyword)?.let {
-            val url = if (it.url.endsWith("/")) it.url.substringBeforeLast("/") else it.url
-            if (url != currentUrl) {
-                if (!urlSet.contains(url)) {
-                    list.add(SearchSiteItem(0, it.title, url))
-                    urlSet.add(url)
-                }
-            }
-        }
-        return list
+        val bookmark = bookmarkDao.getBookmarkByUuid(phone, keyword) ?: return emptyList()
+        val url = claimUrl(bookmark.url, urlSet) ?: return emptyList()
+        return listOf(SearchSiteItem(0, bookmark.title, url))
     }
     /**
      * Same single-item filtering as queryBookmarks, applied to the collect matched by keyword.
      */
     private suspend fun queryCollects(phone: String, keyword: String, urlSet:MutableSet<String>):List<SearchSiteItem> {
-        val list = mutableListOf<SearchSiteItem>()
-        collectDao.findByKeyword(phone, keyword)?.let {
-            val url = if (it.url.endsWith("/")) it.url.substringBeforeLast("/") else it.url
-            if (url != currentUrl) {
-                if (!urlSet.contains(url)) {
-                    list.add(SearchSiteItem(0, it.title, url))
-                    urlSet.add(url)
-                }
-            }
-        }
-        return list
+        val collect = collectDao.findByKeyword(phone, keyword) ?: return emptyList()
+        val url = claimUrl(collect.url, urlSet) ?: return emptyList()
+        return listOf(SearchSiteItem(0, collect.title, url))
     }
     /**
      * Same single-item filtering as queryBookmarks, applied to the history entry matched by
      * keyword.
      */
     private suspend fun queryHistory(phone: String, keyword: String, urlSet:MutableSet<String>):List<SearchSiteItem> {
-        val list = mutableListOf<SearchSiteItem>()
-        historyDao.findByKeyword(phone, keyword)?.let {
-            val url = if (it.url.endsWith("/")) it.url.substringBeforeLast("/") else it.url
-            if (url != currentUrl) {
-                if (!urlSet.contains(url)) {
-                    list.add(SearchSiteItem(0, it.title, url))
-                    urlSet.add(url)
-                }
-            }
-        }
-        return list
+        val history = historyDao.findByKeyword(phone, keyword) ?: return emptyList()
+        val url = claimUrl(history.url, urlSet) ?: return emptyList()
+        return listOf(SearchSiteItem(0, history.title, url))
     }
 
     private suspend fun queryKnownSites(keyword: String, urlSet:MutableSet<String>):List<SearchSiteItem> {
@@ -98,13 +89,10 @@
         // current page or as duplicates do not count toward the limit.
         searchHistoryDao.listByKeyword(keyword).forEachIndexed { _, site ->
             if(added<2) {
-                val url = if (site.url.endsWith("/")) site.url.substringBeforeLast("/") else site.url
-                if (url != currentUrl) {
-                    if (!urlSet.contains(url)) {
-                        list.add(SearchSiteItem(0, site.title, url))
-                        urlSet.add(url)
-                        added++
-                    }
+                val url = claimUrl(site.url, urlSet)
+                if (url != null) {
+                    list.add(SearchSiteItem(0, site.title, url))
+                    added++
                 }
             }
         }
@@ -115,17 +103,9 @@
      * Same single-item filtering as queryBookmarks, applied to the reading matched by keyword.
      */
     private suspend fun queryReadings(phone: String, keyword: String, urlSet:MutableSet<String>):List<SearchSiteItem> {
-        val list = mutableListOf<SearchSiteItem>()
-        readingDao.findByKeyword(phone, keyword)?.let {
-            val url = if (it.url.endsWith("/")) it.url.substringBeforeLast("/") else it.url
-            if (url != currentUrl) {
-                if (!urlSet.contains(url)) {
-                    list.add(SearchSiteItem(0, it.title, url))
-                    urlSet.add(url)
-                }
-            }
-        }
-        return list
+        val reading = readingDao.findByKeyword(phone, keyword) ?: return emptyList()
+        val url = claimUrl(reading.url, urlSet) ?: return emptyList()
+        return listOf(SearchSiteItem(0, reading.title, url))
     }
 
     private suspend fun queryOpenTabs(
@@ -143,14 +123,10 @@
                         // Tabs at index 0 are skipped. Matching is a case-sensitive substring test
                         // on title or URL.
                         if (it.index != 0 && (it.title.contains(keyword) || it.url.contains(keyword))) {
-                            val url =  if (it.url.endsWith("/")) it.url.substringBeforeLast("/") else it.url
-                            if(url!=currentUrl) {
-                                if (!urlSet.contains(url)) {
-                                    // The item keeps the untrimmed URL plus the page uuid, while
-                                    // the set records the trimmed form.
-                                    list.add(SearchSiteItem(0, it.title, it.url, page.uuid))
-                                    urlSet.add(url)
-                                }
+                            if (claimUrl(it.url, urlSet) != null) {
+                                // The item keeps the untrimmed URL plus the page uuid, while the
+                                // set records the trimmed form.
+                                list.add(SearchSiteItem(0, it.title, it.url, page.uuid))
                             }
                         }
                     }
@@ -163,7 +139,8 @@
     fun searchAll(phone: String, keyword: String, cb: (List<SearchSiteItem>)->Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<SearchSiteItem>()
-            val urlSet = LinkedHashSet<String>()
+            // The current page counts as already listed, so no source offers it.
+            val urlSet = linkedSetOf(trimUrl(currentUrl))
             try {
                 // open tabs and known sites first, the local sources only while fewer than four results
                 list.addAll(queryOpenTabs(keyword,urlSet))
